The storage summary card keeps data from whatever item it showed before. When the card is recycled, a category whose extra is missing on the new item still shows the previous item's bytes, and those stale bytes also feed the blank slice, the pie and the used percentage. A label that was narrowed to fit a long size also stays narrow for every later item, even when the new size text is short. Every bind that reaches the calculation should start from a clean card, so the numbers, bars and label widths depend only on the item being shown.

This holder allocates its `colors` and `sizes` arrays once, in the constructor, and each `bind` writes into them in place. The category slots 0 to 5 are only written when the matching extra ("img", "doc", "audio", "apk", "video", "other") is non-null. The comment above that block admits it: an absent extra leaves the slot as it was, because `sizes` is not cleared between binds. In a list adapter, holders are reused for different items, so "as it was" means "whatever the last item on this holder carried".

Take item A with img = 500 and the other extras set, then item B on the same holder with no "img" extra at all. Today slot 0 still holds 500 after B's bind. That 500 is printed as B's picture size. It is subtracted when `sizes[BLANK]` is computed, and it is passed to the pie. It also counts toward `usedSize` and the percentage. If B's real total is small, the stale 500 can even push the category sum past the total, which triggers the branch that zeroes the blank slot and inflates `sizes[SIZE]`. After the change, slot 0 is 0 for B, and both the blank slot and the percentage are computed from B's own numbers.

The second piece of carried-over state lives in the views rather than in the arrays. `updateCategory` narrows a label with `params.width = targetTxtWidth` when label plus size text is wider than `maxLabelWidth`, but nothing ever sets the width back. With a max of 250, an 80 px size and a 200 px label, the label is set to 170. If the next item on that holder has a 40 px size text, the label still sits at 170. The measurement does not detect this, because `measureText` looks only at the text and never at the layout width. So the label keeps a width chosen for a different item. It can truncate text that would have fit, and it never returns to its layout-defined width.

I want one rule for both problems: a bind that gets past the spinner branch rebuilds everything from the item it is given. For the sizes, the simplest way is to assign every category slot on every bind. A present extra gives its value, and an absent one gives 0. I turn the six copy-pasted if blocks into a loop over a key array that runs parallel to the existing id arrays. The keys are the same strings in the same order, so the index order picture, document, music, app, video, other that the whole class relies on still holds. The loop also calls `getExtra` once per key instead of twice. I keep the `(long)` cast as it is, so a non-Long extra fails exactly as it does today. Widening it to accept any `Number` would be a behavior change the task does not ask for.

An alternative is to wipe the whole `sizes` array with a fill at the top of `bind`. I prefer assigning each category slot directly. `sizes[SIZE]` is already recomputed from the storage roots on every bind, and `sizes[BLANK]` is derived right after, so only slots 0 to 5 can go stale. Writing them unconditionally makes it obvious that no slot is skipped, which a separate reset placed far from the reads would not.

The sum of the six categories is currently spelled out twice in `bind`, once for the blank slot and once again in the overflow branch. `updatePieChart` computes the same sum a third time through the `i < sizes.length - 2` test. I add a small private helper that sums slots 0 to 5, bounded by the key array's length, and use it in all three places. In `bind` I compute it once into a local, so the blank slot and the raised total are guaranteed to use the same figure. In `updatePieChart` the loop that copies every slot into `sizeList` stays. It now just copies, and the used size comes from the helper. Slots 0 to 5 are exactly what the old `i < sizes.length - 2` condition selected, because `sizes.length` is 8, so the percentage is numerically unchanged for the same inputs. For 60 used of 240 it is still 25.0.

For the label widths, I record each label's layout width once, when the holder is built, in a new array parallel to `labelViewIds`. The constructor already does its one-time view work there through `bindViews` and `initArrays`, and by then `itemView` has been inflated with its layout params. So reading `getLayoutParams().width` of each label gives the value from the layout, most likely wrap-content. `updateCategory` already dereferences those params without a null check, so a missing params object would fail there today. Recording them adds no new failure mode, and I do not add a guard.

At the start of `updateCategory`, right after looking up the two views, the label gets its recorded width back if it currently differs. Only then are the widths measured and the narrowing rule applied. Because the method already holds a `LayoutParams` local inside the narrowing branch, I hoist that local to the top and reuse it. Java would reject a second declaration of the same name in the nested block. When nothing was narrowed before, the width is already the default, and I skip the `setLayoutParams` call to avoid a needless layout pass.

The narrowing rule still excludes the last index, "other", because that test stays as it is. Restoring its width is harmless, since the label is never narrowed and the restore is a no-op. The compact-format branch never touches the label width, so after a restore it leaves the label at its default width, which is correct. Previously a label narrowed for an earlier item could end up both narrowed and next to compact text.

The early-return branch for an item that is both disabled and hidden shows only the spinner and returns before any of this. I leave it alone. Its contents are invisible, and the comment above that branch already says a later bind with data redraws the card. With this change, that later bind really does redraw from scratch. I word the constructor comment so it does not promise a reset on that spinner path.

Comments that the change makes false have to be rewritten. The note about absent extras keeping their slot goes, and in its place I say that every category starts from zero and that the cast still requires a Long. The constructor comment now says that widths are recorded once and that data-carrying binds clear categories and restore widths. The `updateCategory` doc gains a sentence on the restore. The inline comment in `updatePieChart` about skipping the last two slots moves to the helper call. I also document the new key array next to the other parallel arrays, because its order is part of the same contract.

Callers see nothing new in the API. `bind`'s signature, the extras it reads and their keys, the order of `colorList` and `sizeList`, and the percentage formula all stay the same. The only observable difference is that a recycled card no longer shows another item's numbers or label widths.

A test should pin down three things. The first is binding an item with img = 500 and then an item without "img" on the same holder, and checking that slot 0, the picture size text, and the pie data for the second item reflect 0. The second is a sequence where the first item forces a label narrowing and the second has short size text, checking that the label's layout width returns to the recorded value. The third is that the percentage for a fixed set of extras and total is unchanged, for example 25.0 for 60 of 240.

@@ -65,6 +65,15 @@
     };
 
     /**
+     * Extra keys of the six categories, in the same order as sizes 0 to 5 and the id arrays above.
+     * Every bind that reaches the calculation reads each key once and writes the matching slot, so
+     * no category keeps the value of a previously bound item.
+     */
+    private final String[] extraKeys = new String[]{
+            "img", "doc", "audio", "apk", "video", "other",
+    };
+
+    /**
      * Indices into sizes: BLANK holds the unused remainder and SIZE the total, so colors (length
      * SIZE) ends at the blank entry.
      */
@@ -72,6 +81,11 @@
     private final int SIZE = 7;
 
     private int maxLabelWidth;
+    /**
+     * Layout widths of the six labels as inflated, recorded once so that a width narrowed for one
+     * item can be undone before the next item is measured.
+     */
+    private int[] defaultLabelWidths;
     private Context context;
 
     private TextView labelView;
@@ -88,8 +102,9 @@
     private String path;
 
     /**
-     * Views are looked up and arrays allocated once per holder, so a later bind overwrites these
-     * arrays in place.
+     * Views are looked up, arrays allocated and the label layout widths recorded once per holder.
+     * Every bind that gets past the spinner branch writes all category sizes and restores those
+     * widths before filling the card, so nothing of a previously bound item survives recycling.
      */
     public AnalysisResultGeneralViewHolder(View itemView) {
         super(itemView);
@@ -121,44 +136,20 @@
             }
         }
         sizes[SIZE] = sdcardsize;
-        // The (long) casts require Long extras. An absent extra leaves that slot as it was,
-        // because sizes is not cleared between binds.
-        if (listItem.getExtra("img") != null) {
-            sizes[0] = (long) listItem.getExtra("img");
-        }
-        if (listItem.getExtra("doc") != null) {
-            sizes[1] = (long) listItem.getExtra("doc");
-        }
-        if (listItem.getExtra("audio") != null) {
-            sizes[2] = (long) listItem.getExtra("audio");
-        }
-        if (listItem.getExtra("apk") != null) {
-            sizes[3] = (long) listItem.getExtra("apk");
-        }
-        if (listItem.getExtra("video") != null) {
-            sizes[4] = (long) listItem.getExtra("video");
-        }
-        if (listItem.getExtra("other") != null) {
-            sizes[5] = (long) listItem.getExtra("other");
+        // Every category slot is written on each bind: an absent extra gives 0 instead of the
+        // value a previously bound item left behind. The (long) cast still requires a Long extra.
+        for (int index = 0; index < extraKeys.length; index++) {
+            Object extra = listItem.getExtra(extraKeys[index]);
+            sizes[index] = extra != null ? (long) extra : 0;
         }
         // Blank is the total minus the six categories, e.g. 100 - 70 = 30. If the categories sum
         // to 120 against a total of 100, blank becomes 0 and the total is raised to 120, so no
         // slice goes negative.
-        sizes[BLANK] = sizes[SIZE] -
-                (sizes[0] +
-                        sizes[1] +
-                        sizes[2] +
-                        sizes[3] +
-                        sizes[4] +
-                        sizes[5]);
+        long categoryTotal = categorySum();
+        sizes[BLANK] = sizes[SIZE] - categoryTotal;
         if (sizes[BLANK] < 0) {
             sizes[BLANK] = 0;
-            sizes[SIZE] = sizes[0] +
-                    sizes[1] +
-                    sizes[2] +
-                    sizes[3] +
-                    sizes[4] +
-                    sizes[5];
+            sizes[SIZE] = categoryTotal;
         }
 
         // Only indices 0 to 5 are shown by updateCategory; the seventh label is not used in this
@@ -207,6 +198,11 @@
     private void initArrays() {
         colors = new int[SIZE];
         sizes = new long[SIZE + 1];
+        defaultLabelWidths = new int[labelViewIds.length];
+        for (int index = 0; index < labelViewIds.length; index++) {
+            defaultLabelWidths[index] =
+                    itemView.findViewById(labelViewIds[index]).getLayoutParams().width;
+        }
     }
 
     /**
@@ -229,13 +225,21 @@
     /**
      * For any category except the last, a label plus size wider than maxLabelWidth narrows the
      * label to the space left. With a max of 250, an 80 px size and a 200 px label, the label gets
-     * 170. If the size alone uses the whole width, the compact size format is used instead.
+     * 170. If the size alone uses the whole width, the compact size format is used instead. Before
+     * measuring, the label gets back the width recorded when the holder was built, so a width
+     * narrowed for an earlier item never carries over to this one.
      */
     private void updateCategory(int index) {
         sizeText = " " + FormatUtils.formatSize(sizes[index]);
         labelView = (TextView) this.itemView.findViewById(labelViewIds[index]);
         sizeView = (TextView) this.itemView.findViewById(sizeViewIds[index]);
 
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        if (params.width != defaultLabelWidths[index]) {
+            params.width = defaultLabelWidths[index];
+            labelView.setLayoutParams(params);
+        }
+
         int labelWidth = Math.round(labelView.getPaint().measureText(typeNames[index]));
         int sizeWidth = Math.round(sizeView.getPaint().measureText(sizeText));
 
@@ -243,7 +247,6 @@
                 labelWidth + sizeWidth > maxLabelWidth) {
             int targetTxtWidth = maxLabelWidth - sizeWidth;
             if (targetTxtWidth > 0) {
-                ViewGroup.LayoutParams params = labelView.getLayoutParams();
                 params.width = targetTxtWidth;
                 labelView.setLayoutParams(params);
             } else {
@@ -293,15 +296,11 @@
             for (int aColor : colors) {
                 colorList.add(aColor);
             }
-            long usedSize = 0;
-            for (int i = 0; i < sizes.length; i++) {
-                sizeList.add(sizes[i]);
-                // Skips the last two slots, blank and total, so only the six categories count as
-                // used.
-                if (i < sizes.length - 2) {
-                    usedSize += sizes[i];
-                }
-            }
+            for (long aSize : sizes) {
+                sizeList.add(aSize);
+            }
+            // Only the six categories count as used; the blank and total slots are left out.
+            long usedSize = categorySum();
             // Index 7 is the SIZE slot; a zero total leaves the percentage at 0 and avoids a
             // division by zero.
             if (sizeList.get(7) > 0) {
@@ -321,4 +320,15 @@
     private int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Sums the six category slots, 0 to 5, leaving out the blank and total slots.
+     */
+    private long categorySum() {
+        long sum = 0;
+        for (int index = 0; index < extraKeys.length; index++) {
+            sum += sizes[index];
+        }
+        return sum;
+    }
 }
